Any index handed to a single definition that has no case of its own, such as 30 or a negative number, quietly builds a MoonRepository. A mistake in a module setup is then served as the wrong dependency instead of being reported. Definitions should accept only indexes that really select a branch, and a bad index should fail with a clear message when the definition is created.

Today the switch in invoke gives index 29 no case of its own. moonRepositoryDefinition reaches MoonRepository only by falling into the default branch. The comment above that branch says so openly: any other index without a case also returns a MoonRepository. The constructor stores whatever index it receives without looking at it. So new SingleDefinition(2, 30) or new SingleDefinition(2, -1) makes a definition that Koin treats as valid. When resolved, it asks the scope for a MoonApi and returns a MoonRepository. If the definition was meant to produce something else, the consumer gets a ClassCastException far away, or no error at all when the slot happened to want a MoonRepository.

What I want is an explicit range of valid indexes that callers can read, plus a check at construction. I will give the class a public count of definitions, DEFINITION_COUNT = 30, and have the constructor throw IllegalArgumentException for an index below 0 or at or above that count. Index 29 gets its own case with exactly the body the default branch has now. The default branch then throws IllegalStateException, so it can no longer hand out a MoonRepository by accident. I check at construction rather than only in invoke because a definition is usually created when the module is assembled, long before anything resolves it. Failing there points at the faulty registration directly. Keeping a throwing default is still worthwhile as a second line of defence, in case someone adds a case without raising the count.

DEFINITION_COUNT is a compile-time constant. Java inlines it, so the static constants that construct instances before its declaration still see 30 during class initialisation. Because every case returns and the default throws, the switch cannot complete normally, and the method still needs no trailing return. The thirty existing constants use indexes 0 to 29, all inside the new range, so loading the class behaves as before. Resolving moonRepositoryDefinition still does the same MoonApi lookup and builds the same MoonRepository. Two comments become false and must be mended: the one on moonRepositoryDefinition, which says index 29 falls to the default branch, and the one above the default branch, which promises a MoonRepository for out-of-range indexes.

For example, new SingleDefinition(2, 30) today yields an instance whose invoke returns new MoonRepository(api9). With the change it throws IllegalArgumentException at once, with the message "No single definition for index 30; expected 0 to 29". new SingleDefinition(2, 29) behaves the same before and after. It constructs fine, and invoke returns a MoonRepository built from the scope's MoonApi.

A test should construct with 29 and confirm invoke still returns a MoonRepository given a scope holding a MoonApi. It should also construct with 30 and with -1 and expect IllegalArgumentException carrying the index, and check that DEFINITION_COUNT equals 30.

@@ -127,10 +127,14 @@
     public static final SingleDefinition weatherRepositoryDefinition = new SingleDefinition(2, 27);
     public static final SingleDefinition weatherLocalSourceDefinition = new SingleDefinition(2, 28);
     /**
-     * Index 29 has no case of its own and falls to the default branch, which builds a
-     * MoonRepository.
+     * Index 29 has its own case in invoke, which builds a MoonRepository.
      */
     public static final SingleDefinition moonRepositoryDefinition = new SingleDefinition(2, 29);
+    /**
+     * Number of branches in invoke; valid indexes run from 0 to DEFINITION_COUNT - 1, and the
+     * constructor rejects any other index.
+     */
+    public static final int DEFINITION_COUNT = 30;
     /**
      * Fixed at construction and read only by the switch in invoke; it alone decides which
      * dependency an instance builds.
@@ -143,6 +147,9 @@
      */
     public SingleDefinition(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("No single definition for index " + index + "; expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.definitionIndex = index;
     }
 
@@ -335,13 +342,15 @@
                 // context, and no Json.
                 WeatherCacheReader cache5 = (WeatherCacheReader) single19.get(Reflection.getOrCreateKotlinClass(WeatherCacheReader.class), null, null);
                 return new WeatherRepository(api8, cache5);
-            // The default branch serves index 29 (moonRepositoryDefinition) and any other index
-            // without a case, so an out-of-range index returns a MoonRepository instead of
-            // failing; it needs only a MoonApi in scope.
-            default:
+            // Index 29 (moonRepositoryDefinition) needs only a MoonApi in scope.
+            case 29:
                 Scope single20 = (Scope) obj;
                 MoonApi api9 = (MoonApi) single20.get(Reflection.getOrCreateKotlinClass(MoonApi.class), null, null);
                 return new MoonRepository(api9);
+            // The constructor rejects indexes outside 0 to DEFINITION_COUNT - 1, so this branch is
+            // reached only if the cases above and DEFINITION_COUNT fall out of step.
+            default:
+                throw new IllegalStateException("No single definition for index " + this.definitionIndex);
         }
     }
 }
